The device test for key handling does all of its work in one long method, and it checks each operation only once with a single 22-byte input. Nothing shows that key diversification depends on its factor, that LMK encryption and MAC are repeatable, or that translation between LMK and transfer-key encryption survives inputs on and off the 8-byte DES block boundary. The MAC comparison also goes through a platform `String` instead of comparing the bytes. The coverage should be split into focused cases that pin these behaviours down, so that a regression in the device path names the operation that broke.

Today one test method, `workAndTransferKeysByIndex`, covers several things in sequence. It reads the main key and the transfer key at index 1 and diversifies the KMU key with the factor "01234567". It checks that the result opens under kekEnc to 16 bytes. It then round-trips DATA under the LMK, translates it to the transfer key and back, and finally takes a MAC. When one step fails, the later steps never run and the failure reports only the method name. The method mixes four device operations that deserve their own tests.

The bigger gap is what the assertions leave open. Key diversification is checked only for length. A device that ignored the factor, or that returned random key material, would pass. LMK encryption is shown to be deterministic only indirectly, through the translate-back comparison. The MAC is checked for length and for differing from the MAC of "other". Nobody checks that the same data gives the same MAC, or that a one-byte change moves it. A MAC that ignored its input past the first block would still pass.

Input lengths are the second gap. DATA is "0123456789abcdef-Racal", 22 bytes. Under DESede/ECB/PKCS7Padding that pads to 24 bytes of ciphertext. That single case never reaches the boundaries that padding code usually gets wrong. A 1-byte input should pad to 8 bytes. An exactly-8-byte input such as "01234567" must get a full extra block and come out as 16 bytes. A 16-byte input must come out as 24. The translation calls are the ones most likely to mishandle a whole padding block, because `lmkTotransKeyEnc` and `transKeyToLMKEnc` work on ciphertext. So I want a small table of samples: one byte, one block, two blocks and DATA itself. The LMK and translation tests will loop over it and put the length in the assertion message.

The MAC assertion has its own flaw. `!new String(mac).equals(new String(...))` decodes both 8-byte MACs with the platform charset. Distinct byte sequences that are not valid text can collapse to the same replacement characters, so the test compares decoded text instead of the MAC. I will compare with `Arrays.equals` under `assertFalse`. That is at least as strict as before for any pair of MACs and never gives a spurious result. After that nothing uses `assertTrue`, so that static import gives way to `assertFalse`, and `java.util.Arrays` joins the imports.

For structure, I will read the main key and the transfer key once in `open()` and keep them in static fields next to `session` and `soft`. Each focused test can then start from them. This keeps the same lookups by index 1 with the same key types. A missing key at index 1 still fails the run, now from setup instead of from one method. The LMK handle, `new JKey("MASTERKEY", new byte[0])`, moves to a constant along with its existing comment. The transfer key built from the raw bytes of kekEnc is rebuilt in four places, so it becomes a small private helper, and the comment that explained it moves onto the helper.

I considered keeping the single method and only adding assertions to it. That would grow an already long sequence and keep the failure-locality problem. Moving these cases into the unrelated missing-index test or the digest test makes no sense either. Four tests, one per operation, match how the header comment already lists the coverage: diversification, translation and MAC. I am updating that header comment so it mentions the block-boundary inputs and the determinism checks.

The diversification test keeps the existing check that "01234567" diversifies to a key that opens under kekEnc to 16 bytes. It then diversifies with the same factor again and requires the same opened key. Finally it diversifies with "76543210" and requires a 16-byte key that differs from the first. I compare the opened keys rather than the wrapped ones, so the check states what matters: the diversified key depends on the factor and only on it.

The LMK test loops over the samples. For each one it requires a ciphertext of `(data.length / 8 + 1) * 8` bytes and an exact round trip through `decrypt`. It also requires that encrypting the same data twice gives identical ciphertext. For "R" the expected length is 8, for "01234567" it is 16, for the 16-byte sample 24, and for DATA 24. Under the present method only the last of these is exercised, and only its round trip is checked, not its length.

The translation test also loops over the samples. It encrypts under the LMK, translates to kekEnc, and opens the result with the by-value transfer key. It then translates back and requires the original LMK ciphertext byte for byte. This keeps the existing comment about determinism where it still applies. For DATA this is exactly today's check. For "01234567" it newly covers the case where the whole last block is padding.

The MAC test uses "DESede/CBC/PKCS7Padding" with kekMac, as today. It keeps the 8-byte length check and the difference from the MAC of "other", now done on bytes. It adds that a second MAC over DATA is identical. It also flips the low bit of DATA's last byte, turning 'l' into 'm' in a clone, and requires the MAC to change. That last byte lies in the final, partially filled block, so a MAC that dropped the tail would be caught.

I am also sharpening the RSA pair test in a way its own comment invites. When the private key comes back in clear, that is when `underLmk` is false, the key is not tied to the device. The soft library should therefore decrypt what the device's public key encrypted. Under the LMK that cannot hold, so the extra assertion applies only in the clear branch. The existing device-side assertions stay for both branches.

Nothing is loosened. Every assertion of the old method survives in one of the new tests, either unchanged or in a stricter byte-level form. The missing-index test with its "-5602" cause and "850100" code stays as it is, and so do the digest test and `expectCause` usage. The helper and constants are private to this test class, and test method names are not referenced elsewhere, so splitting the method affects no other code.

@@ -2,15 +2,17 @@
  * Runs the PBOCHardLibForRacal device through JCrypto and compares it with the soft library. The
  * tests cover digests, RSA pairs generated with the private key either under the LMK or in clear,
  * and work and transfer keys addressed by index. They also check key diversification, translation
- * between LMK and transfer-key encryption, and MAC. A missing key index must surface the device's
- * own code as the cause. expectCause comes from PBOCHardLibTest.
+ * between LMK and transfer-key encryption for inputs on and off the DES block boundary, and MAC.
+ * Diversification, LMK encryption and MAC must be deterministic, and diversification and MAC must
+ * depend on their input. A missing key index must surface the device's own code as the cause.
+ * expectCause comes from PBOCHardLibTest.
  */
 package com.lorvatix.util.pki.cipher.lib;
 
 import static com.lorvatix.util.pki.cipher.lib.PBOCHardLibTest.expectCause;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import com.lorvatix.util.pki.cipher.JCrypto;
 import com.lorvatix.util.pki.cipher.JKey;
@@ -20,6 +22,8 @@
 import com.lorvatix.util.pki.cipher.Session;
 import com.lorvatix.util.pki.cipher.TransKey;
 import com.lorvatix.util.pki.cipher.param.GenKeyAttribute;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,8 +35,17 @@
      * Triple-DES in ECB mode, used for all symmetric operations on the device.
      */
     private static final Mechanism DES3 = new Mechanism("DESede/ECB/PKCS7Padding");
+    /**
+     * Inputs around the 8-byte DES block: shorter than a block, exactly one block (PKCS7 then adds a
+     * whole block of padding), two blocks, and DATA itself, which is not block-aligned.
+     */
+    private static final byte[][] SAMPLES = {"R".getBytes(), "01234567".getBytes(), "0123456789abcdef".getBytes(), DATA};
+    /** The LMK is named by type alone; its key data is an empty array. */
+    private static final JKey LMK = new JKey("MASTERKEY", new byte[0]);
     private static Session session;
     private static Session soft;
+    private static MainKey main;
+    private static TransKey trans;
 
     @BeforeClass
     public static void open() throws Exception {
@@ -41,6 +54,8 @@
         session = crypto.openSession("PBOCHardLibForRacal");
         crypto.initialize("JSOFT_LIB", null);
         soft = crypto.openSession("JSOFT_LIB");
+        main = session.getMainKeyInfo(new JKey("WORKMASTERKEY", 1L));
+        trans = session.getTransKeyInfo(new JKey("TRANSKEY", 1L));
     }
 
     @Test
@@ -67,35 +82,72 @@
             byte[] enc = soft.encrypt(p1, pair.getPublicKey(), DATA);
             assertArrayEquals(DATA, session.decrypt(p1, pair.getPrivateKey(), enc));
             assertArrayEquals(DATA, session.decrypt(p1, pair.getPrivateKey(), session.encrypt(p1, pair.getPublicKey(), DATA)));
+            if (!underLmk) {
+                // In clear the private key is not tied to the device, so the soft library opens it too.
+                assertArrayEquals(DATA, soft.decrypt(p1, pair.getPrivateKey(), session.encrypt(p1, pair.getPublicKey(), DATA)));
+            }
+        }
+    }
+
+    /** A transfer key built from the raw bytes of kekEnc, for opening what the device wraps under it. */
+    private static JKey kekEncByValue() {
+        return new JKey("TRANSKEY", trans.getKekEnc().getKey());
+    }
+
+    @Test
+    public void keyDivIsDeterministicAndDependsOnTheFactor() throws Exception {
+        // The main key's KMU key is diversified with an 8-byte factor, and the result comes back
+        // under the transfer encryption key.
+        byte[] div = session.keyDiv(DES3, main.getKmuKey(), trans.getKekEnc(), "01234567".getBytes());
+        // Opening the result under kekEnc by value yields a 16-byte key.
+        byte[] key = session.decrypt(DES3, kekEncByValue(), div);
+        assertEquals(16, key.length);
+        // The same factor gives the same key again; another factor gives another key.
+        assertArrayEquals(key, session.decrypt(DES3, kekEncByValue(),
+                session.keyDiv(DES3, main.getKmuKey(), trans.getKekEnc(), "01234567".getBytes())));
+        byte[] other = session.decrypt(DES3, kekEncByValue(),
+                session.keyDiv(DES3, main.getKmuKey(), trans.getKekEnc(), "76543210".getBytes()));
+        assertEquals(16, other.length);
+        assertFalse(Arrays.equals(key, other));
+    }
+
+    @Test
+    public void lmkEncryptionRoundTripsAndIsDeterministic() throws Exception {
+        for (byte[] data : SAMPLES) {
+            String len = data.length + " bytes";
+            byte[] underLmk = session.encrypt(DES3, LMK, data);
+            // PKCS7 always pads, so the ciphertext is the next whole block above the data.
+            assertEquals(len, (data.length / 8 + 1) * 8, underLmk.length);
+            assertArrayEquals(len, data, session.decrypt(DES3, LMK, underLmk));
+            assertArrayEquals(len, underLmk, session.encrypt(DES3, LMK, data));
         }
     }
 
     @Test
-    public void workAndTransferKeysByIndex() throws Exception {
-        MainKey main = session.getMainKeyInfo(new JKey("WORKMASTERKEY", 1L));
-        TransKey trans = session.getTransKeyInfo(new JKey("TRANSKEY", 1L));
-        // The main key's KMU key is diversified with an 8-byte factor, and the result comes back
-        // under the transfer encryption key.
-        byte[] div = session.keyDiv(DES3, main.getKmuKey(), trans.getKekEnc(), "01234567".getBytes());
-        // A transfer key built from the raw bytes of kekEnc opens the result and yields a 16-byte
-        // key.
-        assertEquals(16, session.decrypt(DES3, new JKey("TRANSKEY", trans.getKekEnc().getKey()), div).length);
+    public void translationBetweenLmkAndTransferKey() throws Exception {
+        for (byte[] data : SAMPLES) {
+            String len = data.length + " bytes";
+            byte[] underLmk = session.encrypt(DES3, LMK, data);
+            byte[] underTrans = session.lmkTotransKeyEnc(DES3, trans.getKekEnc(), underLmk);
+            assertArrayEquals(len, data, session.decrypt(DES3, kekEncByValue(), underTrans));
+            // Translating back to LMK must reproduce the first ciphertext exactly, so LMK encryption
+            // here is deterministic.
+            assertArrayEquals(len, underLmk, session.transKeyToLMKEnc(DES3, trans.getKekEnc(), underTrans));
+        }
+    }
 
-        // The LMK is named by type alone; its key data is an empty array.
-        JKey lmk = new JKey("MASTERKEY", new byte[0]);
-        byte[] underLmk = session.encrypt(DES3, lmk, DATA);
-        assertArrayEquals(DATA, session.decrypt(DES3, lmk, underLmk));
-        byte[] underTrans = session.lmkTotransKeyEnc(DES3, trans.getKekEnc(), underLmk);
-        assertArrayEquals(DATA, session.decrypt(DES3, new JKey("TRANSKEY", trans.getKekEnc().getKey()), underTrans));
-        // Translating back to LMK must reproduce the first ciphertext exactly, so LMK encryption
-        // here is deterministic.
-        assertArrayEquals(underLmk, session.transKeyToLMKEnc(DES3, trans.getKekEnc(), underTrans));
-
-        byte[] mac = session.mac(new Mechanism("DESede/CBC/PKCS7Padding"), trans.getKekMac(), DATA);
+    @Test
+    public void macIsOneBlockDeterministicAndDataDependent() throws Exception {
+        Mechanism cbc = new Mechanism("DESede/CBC/PKCS7Padding");
+        byte[] mac = session.mac(cbc, trans.getKekMac(), DATA);
         // The MAC is 8 bytes, one DES block.
         assertEquals(8, mac.length);
-        assertTrue(!new String(mac).equals(new String(session.mac(new Mechanism("DESede/CBC/PKCS7Padding"),
-                trans.getKekMac(), "other".getBytes()))));
+        assertArrayEquals(mac, session.mac(cbc, trans.getKekMac(), DATA));
+        assertFalse(Arrays.equals(mac, session.mac(cbc, trans.getKekMac(), "other".getBytes())));
+        // A change in the last byte alone, inside the final partial block, must change the MAC too.
+        byte[] changed = DATA.clone();
+        changed[changed.length - 1] ^= 1;
+        assertFalse(Arrays.equals(mac, session.mac(cbc, trans.getKekMac(), changed)));
     }
 
     @Test
